In ActionReducerCodec, deserialize is harder to follow than one- or two-digit error codes warrant. It measures the array twice, tests the length through nested negated conditions, and tracks a separate read position. Make the accepted lengths obvious at a glance, with every input still decoding to the same result.

The method stores bArr.length in length, then stores it again in codeLength inside the else branch. It also declares offset at the top, well before anything needs it. In the parse block, the test for a supported length is buried: codeLength != 1 leads into codeLength != 2, which breaks out, and the single-digit case only appears in an else that sets tens to 0. A reader has to unwind two negations to learn that exactly one or two bytes are accepted, and then follow offset to see which byte is the units digit.

That position is not independent state. It is 0 for one byte and 1 for two, so it is always length - 1. I can therefore drop both offset and codeLength, reject any length other than 1 or 2 first, start tens at 0, and fill it in only when there are two bytes. I keep the labelled block, because every rejection already leaves through it towards the unknown-code result. Moving the parsing into a helper would need a sentinel value for "no code", which adds a concept to a cleanup meant to remove some. Folding the lone '0' shortcut into the general path is tempting too, but it relies on the first entry of ALL_CODES being NO_ERROR, which would still have to be checked, so the shortcut stays.

For the bytes '1','3', the present lines set tens to 10 and offset to 1, then read '3' from index 1. The new lines set tens to 10 and read index 2 - 1, the same byte, so the code is still 13. For a lone '7', both versions have tens at 0 and read index 0, giving 7. An empty array leaves the block before any byte is read, as it does now, so length - 1 never becomes a negative index.

The comment's worked example mentions offset 1, so it has to change as well. A test should pin down an empty array, '0', '7', '1','3', a non-digit in either position of a pair, and three digits.

@@ -65,33 +65,28 @@
     @Override
     public final Object deserialize(byte[] bArr) {
         int length = bArr.length;
-        int offset = 0;
         ErrorInfo errorInfo;
         // A lone ASCII '0' maps straight to NO_ERROR.
         if (length == 1 && bArr[0] == 48) {
             errorInfo = ErrorInfo.NO_ERROR;
         } else {
-            int codeLength = bArr.length;
             // This block reads one or two ASCII digits as an index into ALL_CODES. For example,
-            // bytes '1','3' give tens = 10 and offset 1, then 3 + 10 = 13. An empty array, a
+            // bytes '1','3' give tens = 10, then 3 + 10 = 13. An empty array, a
             // longer array, a non-digit byte or an index at or past the list size breaks out to
             // UNKNOWN.
             parse: {
-                int tens;
-                if (codeLength != 1) {
-                    if (codeLength != 2) {
-                        break parse;
-                    }
+                if (length != 1 && length != 2) {
+                    break parse;
+                }
+                int tens = 0;
+                if (length == 2) {
                     byte first = bArr[0];
                     if (first < 48 || first > 57) {
                         break parse;
                     }
                     tens = (first - 48) * 10;
-                    offset = 1;
-                } else {
-                    tens = 0;
                 }
-                byte digit = bArr[offset];
+                byte digit = bArr[length - 1];
                 if (digit >= 48 && digit <= 57) {
                     int code = digit - 48 + tens;
                     List allCodes = ErrorInfo.ALL_CODES;
